The grab-order list only changes when the user pulls. Someone who opens an order, or leaves the app and comes back, still sees orders that may already have been taken by someone else. They only find out when they try to grab one. Coming back to this screen should reload the first page of orders on its own, the way a pull-down does. This reload should be quiet: no loading layout on top, and if it fails, the list already on screen and the paging position should stay as they were, with just the usual toast.

Today the fragment requests data in two ways. The first load comes from initView through the loading layout. After that, only the two pull callbacks request anything. onPullDownToRefresh sets page to 1 and calls getData(false). requestFinished treats any non-empty reply while page is 1 as a fresh first page: it clears the adapter before adding. Nothing happens when the fragment becomes visible again. An order taken by someone else while the user was on another screen stays in the list until the user thinks to pull down. For a list of orders that can be taken, that staleness is the main thing a user trips over.

The natural hook is onResume. It runs each time the fragment comes back to the foreground, and the fragment is probably a plain support-library fragment under BaseFragment, so overriding it and calling super first is safe. The refresh can copy the pull-down path: set page to 1, then call getData(false). That goes straight through HttpUtils, so no loading layout covers the list. The reply then lands in the existing page == 1 branch, which replaces the list, or, for an empty reply, clears it and shows the empty-state image. That is exactly right when no orders remain.

onResume also runs on the very first show, just after onActivityCreated has started the first load. Refreshing there would send a second page-1 request on top of it. I gate the refresh on a flag, hasLoaded, that is set only when a reply has been handled in requestFinished. I choose this over a simple "skip the first resume" counter for one reason. If the first load failed, the failure layout is up and its own reload replays the first load, so a resume should not race it. With hasLoaded still false, it does not.

Failure is the delicate case. requestFailure currently shows loadingLayout.requestFailLayout(t) whenever page is 1. That is right for the first load and for a pull-down, but a background refresh that the user did not ask for should not replace a perfectly usable list with a failure screen. There is a second problem. The refresh already reset page to 1, so after a failure the next pull-up would request page 1 again. requestFinished would then treat that reply as a first page and wipe the pages already shown. So onResume saves the old page in pageBeforeResume and sets isResumeRefresh. On failure, requestFailure skips the failure layout when that flag is set and restores page, so the list and the next page to fetch are both unchanged. Both paths clear the flag, so later pull-downs behave as before.

For example, say pages 1 and 2 are loaded: 20 items, with page at 3. The user opens something and comes back. Under the present lines, nothing is sent and the 20 items stay, taken ones included. Under the new lines, page=1&per_page=10 is sent. A reply with 8 items and have_next_page false leaves 8 items in the list, page at 2, and the list marked as the last page. If the request fails instead, page goes back to 3, the 20 items stay, and only the toast appears.

One edge stays as it is. If a pull-up is in flight when the user leaves and returns, the resume refresh resets page just as a pull-down would, and that race already exists between the two pulls today. I do not widen the change to track in-flight requests. requestFinished keeps calling ptrfealv.onRefreshComplete for every reply. For a quiet refresh no indicator is running, and the same call already runs after the first load.

The file header describes how page moves and which requests show the loading layout. I extend it to cover the return refresh, and I reword the comment in requestFailure so it still says which failures get the full layout. The new fields get comments in the same style as the one on page. No public name changes. GrabOrderActivity still creates the fragment and calls open the same way.

A test should pin down four things. The first resume after creation sends no extra request. A resume after a reply sends page 1 and replaces the list on success. A resume whose request fails restores page and leaves the adapter contents alone without showing the failure layout. A pull-down failure right after a successful resume refresh still shows the failure layout, which proves the flag was cleared.

@@ -4,6 +4,9 @@
  * after each page that returns items. The first load goes through the loading layout, while pulls
  * request directly through HttpUtils, so only the list's own indicator shows. The pager's
  * have_next_page flag marks the last page, and once it is set, pull-up sends no further requests.
+ * Coming back to the screen after a reply has arrived reloads the first page quietly, so orders
+ * taken in the meantime drop out; if that reload fails, the list and page are kept and only a
+ * toast shows.
  */
 package com.lanravel.android.fragment;
 
@@ -43,6 +46,16 @@
 	 * page is the next page to fetch, not the last one shown.
 	 */
 	private int page = 1, per_page = 10;
+	/**
+	 * Set once a reply has been handled, so later returns to the screen refresh the first page.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True while a refresh started from onResume waits for its reply; pageBeforeResume is the
+	 * page to go back to if that refresh fails.
+	 */
+	private boolean isResumeRefresh = false;
+	private int pageBeforeResume = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +150,10 @@
 				}
 			}
 		}
+		// Any reply, even an empty one, means the list now reflects the server, so later returns
+		// to the screen refresh it.
+		hasLoaded = true;
+		isResumeRefresh = false;
 		// Runs for every reply, whatever its tag, so the pull indicator is stopped.
 		ptrfealv.onRefreshComplete();
 	}
@@ -144,12 +161,29 @@
 	private void requestFailure(Throwable t, String url) {
 		// A failed page 1 (the first load or a pull-down) shows the full failure layout, whose
 		// reload replays the first load, as in the order tabs. Later pages keep their list and
-		// just get the toast.
-		if (page == 1)
+		// just get the toast, and so does a failed refresh on return, which also gets its page
+		// back so the next pull-up continues where the list left off.
+		if (isResumeRefresh) {
+			page = pageBeforeResume;
+			isResumeRefresh = false;
+		} else if (page == 1)
 			loadingLayout.requestFailLayout(t);
 		Utils.showToast(getActivity(), R.drawable.face_fail,
 				"哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
 		ptrfealv.onRefreshComplete();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is already started from initView. Once a reply has arrived, each return
+		// reloads the first page without the loading layout, like a pull-down.
+		if (hasLoaded) {
+			pageBeforeResume = page;
+			page = 1;
+			isResumeRefresh = true;
+			getData(false);
+		}
 	}
 
 	@Override
